Gesture settings made on the map before its native view exists are silently lost. Limiting the tilt, turning rotation or zoom off, or choosing a zoom centre at that moment has no effect, and the caller gets no sign of it and has to repeat the call later. We want every such setting to be remembered and in force by the time the first touch reaches the native view. If a setting is changed several times, the latest value wins. With a native view present, settings must still take effect immediately, as they do now.

Each of the six setters, from setRotateXMax to setZoomCenter, has the same shape: if mapView is not null and its mapViewId is non-zero, make the native call, otherwise fall through. Nothing is stored and nothing is returned, so a call that arrives too early leaves no trace. The comment above setEnableRotateZ admits this and tells callers to repeat their calls once mapViewId is non-zero.

That is a poor contract, because a caller has no help from these setters in knowing when the moment has come. The early window is also real. MapView builds its gesture object with itself as the argument, and its native creation function takes that gesture object as a parameter and returns a long, probably the handle. So the gesture object has to exist before the handle does, and anyone who configures it in between is ignored.

The cure is to keep what was asked for until a native view can take it. The difficulty is knowing when to hand it over, since nothing here is told that mapViewId has changed. I could add a method for MapView to call after creation, but it would do nothing until that class is changed as well. What I do have is the touch path. These are gesture settings, and touchDown, touchMove and touchUp are where pointer events pass into native code. If the waiting settings go across just before the pointer event, the native side has them before it handles that touch.

I want each setter to follow one path whether or not the view exists: record the value, then try to pass on everything that waits. With a native view present, the attempt succeeds within the same call, so a setter still reaches native code before it returns. Without one, the value stays. The tempting alternative is to keep the present guard and add an else branch that stores the value, but that has a trap.

The trap is a stale value. Suppose setEnableRotateX(false) is called while mapViewId is 0, the view then appears with handle 7, and setEnableRotateX(true) follows before any touch. With a plain else branch, true goes straight to native code while false is still waiting, and the next touch sends false on top of it. With record-then-send, the second call replaces the waiting false, and native code receives only nativeSetEnableRotateX(7, true). Under the present lines the outcome is the same single call, so callers who already repeat their settings keep what they have.

The main case is simpler. Take setRotateXMax(60) while mapViewId is 0, followed by touchDown(1, 100, 200) once it is 7. Today the first call does nothing and the touch produces nativeTouchDown(7, 1, 100, 200) alone, so the limit never arrives. With the change the touch first produces nativeSetRotateXMax(7, 60) and then the same nativeTouchDown, after which the listeners are notified as before.

For storage I considered a nullable field for each setting and a fixed sequence of checks. It works, but it forgets the order in which the caller made the calls. I can't rule out that the native side cares whether the zoom centre is set before or after the zoom centre flag, so I prefer to keep the order. A plain list of calls would do that, yet it would grow with every repeated call as long as no view turns up.

A LinkedHashMap keyed by setting gives both properties: it never holds more than six entries, and it iterates in insertion order. Putting a value under an existing key does not move it, so I remove the key first. For setEnableZoom(false), setZoomCenter(320, 240), setEnableZoom(true), all without a view, the native side later gets the centre and then the enabled zoom, with the first false gone. Each entry is a small callback object that makes its one native call, which matches the anonymous Triger objects the touch methods already use.

Threads need some thought, because the setters have had no Java state until now and the map introduces some. I don't know that every caller is on the UI thread, so access to the map is synchronized. The native calls happen outside that lock. If native code holds a lock of its own and calls back into a listener that uses a setter, holding both could deadlock. So I copy the waiting entries, clear the map under the lock, and then send the copy.

This leaves a narrow race. If a touch on one thread has taken an early value out of the map but not yet sent it, and another thread sets the same setting at that instant, the older value may land last. Setters called from two threads at once have no guaranteed order today either, and I judge a possible deadlock to be worse. For calls from a single thread the order is exact.

All three touch methods send what is waiting, not just touchDown. The view may appear while a finger is already down, in which case the first pointer event it receives is a move or an up. When nothing waits, which is the usual state, the cost is one short lock and an emptiness check per event, with no allocation.

There is a limit I want stated in the comments. A held setting reaches the native view at the next touch or the next setter call, not at the instant the view is created. If something other than a touch zooms the map in between, and the native side honours the zoom centre there, it still sees the native default. Callers will also notice that a setting made after a view has gone is no longer forgotten: if the same MapView gets a new handle, it applies to that one. I take this to be what a caller means by setting it. Values that already went to an earlier view are not sent again.

Several comments become false and need correcting: the file header, which says the setters do nothing without a view; the note on mapView, which says every native call is then skipped; and the paragraph about dropped calls. A null mapView must stay harmless too. The sending step checks for it first, so the values wait, at most six of them. The public setter signatures stay compatible, since making the parameters final changes nothing for callers.

A test should pin down the sequence of native calls, probably through a stub native library. It should cover a setting made with handle 0 and then a touch, expecting the setting before the pointer event and nothing extra on a second touch. It should cover the false-then-true case across the appearance of the view, the reordering example above, and a setter with a view present, which must make exactly one native call at once. A last case should use a null view and check that neither setters nor touches throw.

@@ -3,11 +3,15 @@
  * registered listeners. touchDown, touchMove and touchUp forward each pointer event to native code
  * when the MapView has a non-zero mapViewId. They then notify listeners through the inherited
  * trigerEvent helper, so listeners still hear touches when there is no native view. The setters
- * and isTouching use the same guard and otherwise do nothing or return false. The onNative*
- * methods call every listener in the inherited listeners collection, and the boolean ones report
- * whether any listener consumed the event.
+ * keep the latest value of each setting until there is a native view to take it, and isTouching
+ * returns false without one. The onNative* methods call every listener in the inherited listeners
+ * collection, and the boolean ones report whether any listener consumed the event.
  */
 package com.evrovan.map.mobile.engine.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MapGesture extends EventSource<MapGesture.IListener>{
 
@@ -105,9 +109,31 @@
     
     /**
      * Owning view. Its mapViewId is the native handle, and zero means there is no native view, in
-     * which case every native call in this class is skipped.
+     * which case touches and isTouching skip their native call and settings wait in pendingSettings.
      */
     private MapView mapView;
+
+    // Keys of pendingSettings, one per setter.
+    private static final int kGS_RotateXMax = 0;
+    private static final int kGS_EnableRotateZ = 1;
+    private static final int kGS_EnableRotateX = 2;
+    private static final int kGS_EnableZoomCenter = 3;
+    private static final int kGS_EnableZoom = 4;
+    private static final int kGS_ZoomCenter = 5;
+
+    /**
+     * One setter call, ready to be made on a native view.
+     */
+    private interface PendingSetting {
+        public void apply(long mapViewId);
+    }
+
+    /**
+     * Settings not yet sent to a native view, in the order they were last set. Also serves as its
+     * own lock.
+     */
+    private final LinkedHashMap<Integer, PendingSetting> pendingSettings =
+            new LinkedHashMap<Integer, PendingSetting>();
 
     /**
      * Package-private, so instances are created inside this package. mapView may be null; every
@@ -124,6 +150,8 @@
     public void touchDown(final int pointerId, final int ix, final int iy) {
 
         if (mapView != null && 0 != mapView.mapViewId) {
+            // Settings made before the native view existed must be in force for this touch.
+            applyPendingSettings();
             nativeTouchDown(mapView.mapViewId, pointerId, ix, iy);
         }
 
@@ -139,6 +167,7 @@
     public void touchMove(final int pointerId, final int ix, final int iy) {
 
         if (mapView != null && 0 != mapView.mapViewId) {
+            applyPendingSettings();
             nativeTouchMove(mapView.mapViewId, pointerId, ix, iy);
         }
 
@@ -153,6 +182,7 @@
     public void touchUp(final int pointerId, final int ix, final int iy) {
 
         if (mapView != null && 0 != mapView.mapViewId) {
+            applyPendingSettings();
             nativeTouchUp(mapView.mapViewId, pointerId, ix, iy);
         }
 
@@ -167,44 +197,97 @@
     /*
      *   倾斜度的设置范围
      */
-    public void setRotateXMax(double maxValue) {
+    public void setRotateXMax(final double maxValue) {
         // maxValue is passed through unchanged, with no range check on the Java side.
-        if (mapView != null && 0 != mapView.mapViewId) {
-            nativeSetRotateXMax(mapView.mapViewId, maxValue);
-        }
-    }
-    
-    /**
-     * Each flag is forwarded as is. Calls made before the native view exists are dropped, not
-     * stored, so they must be repeated once mapViewId is non-zero.
-     */
-    public void setEnableRotateZ(boolean enable) {
-        if (mapView != null && 0 != mapView.mapViewId) {
-            nativeSetEnableRotateZ(mapView.mapViewId, enable);
-        }
-    }
-    
-    public void setEnableRotateX(boolean enable) {
-        if (mapView != null && 0 != mapView.mapViewId) {
-            nativeSetEnableRotateX(mapView.mapViewId, enable);
-        }
-    }
-    
-    public void setEnableZoomCenter(boolean enable) {
-        if (mapView != null && 0 != mapView.mapViewId) {
-            nativeSetEnableZoomCenter(mapView.mapViewId, enable);
-        }
-    }
-    
-    public void setEnableZoom(boolean enable) {
-        if (mapView != null && 0 != mapView.mapViewId) {
-            nativeSetEnableZoom(mapView.mapViewId, enable);
-        }
-    }
-    
-    public void setZoomCenter(int x, int y) {
-        if (mapView != null && 0 != mapView.mapViewId) {
-            nativeSetZoomCenter(mapView.mapViewId, x, y);
+        changeSetting(kGS_RotateXMax, new PendingSetting() {
+            @Override
+            public void apply(long mapViewId) {
+                nativeSetRotateXMax(mapViewId, maxValue);
+            }
+        });
+    }
+    
+    /**
+     * Each flag is forwarded as is. Like every setter here, a call made before the native view
+     * exists is held, and reaches the view with the next touch or setter call after mapViewId has
+     * become non-zero.
+     */
+    public void setEnableRotateZ(final boolean enable) {
+        changeSetting(kGS_EnableRotateZ, new PendingSetting() {
+            @Override
+            public void apply(long mapViewId) {
+                nativeSetEnableRotateZ(mapViewId, enable);
+            }
+        });
+    }
+    
+    public void setEnableRotateX(final boolean enable) {
+        changeSetting(kGS_EnableRotateX, new PendingSetting() {
+            @Override
+            public void apply(long mapViewId) {
+                nativeSetEnableRotateX(mapViewId, enable);
+            }
+        });
+    }
+    
+    public void setEnableZoomCenter(final boolean enable) {
+        changeSetting(kGS_EnableZoomCenter, new PendingSetting() {
+            @Override
+            public void apply(long mapViewId) {
+                nativeSetEnableZoomCenter(mapViewId, enable);
+            }
+        });
+    }
+    
+    public void setEnableZoom(final boolean enable) {
+        changeSetting(kGS_EnableZoom, new PendingSetting() {
+            @Override
+            public void apply(long mapViewId) {
+                nativeSetEnableZoom(mapViewId, enable);
+            }
+        });
+    }
+    
+    public void setZoomCenter(final int x, final int y) {
+        changeSetting(kGS_ZoomCenter, new PendingSetting() {
+            @Override
+            public void apply(long mapViewId) {
+                nativeSetZoomCenter(mapViewId, x, y);
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting value of the same setting, then sends whatever is waiting.
+     */
+    private void changeSetting(int key, PendingSetting setting) {
+        synchronized (pendingSettings) {
+            // put alone would keep the old position of the key.
+            pendingSettings.remove(key);
+            pendingSettings.put(key, setting);
+        }
+        applyPendingSettings();
+    }
+
+    /**
+     * Sends the waiting settings to the native view, or leaves them waiting when there is none.
+     * The native calls are made outside the lock, so native code may call back into Java.
+     */
+    private void applyPendingSettings() {
+        if (mapView == null || 0 == mapView.mapViewId) {
+            return;
+        }
+        long mapViewId = mapView.mapViewId;
+        List<PendingSetting> settings;
+        synchronized (pendingSettings) {
+            if (pendingSettings.isEmpty()) {
+                return;
+            }
+            settings = new ArrayList<PendingSetting>(pendingSettings.values());
+            pendingSettings.clear();
+        }
+        for(PendingSetting setting : settings) {
+            setting.apply(mapViewId);
         }
     }
 
